Contact sharing writes its analytics event before it does the work. If saving the Contact or sending the request then fails, analytics still holds a share, accept or ignore that never happened. The reverse also goes wrong. If the analytics call itself throws, the user's action is dropped. For accept and ignore this is reported as a failed state change. For adding a contact the exception escapes to the caller.

Analytics should record an action only once it has been saved and handed to the server. A failure in analytics should never stop or mask the contact action. A failed share request should also no longer be reported as a database save error.

The three flows in this handler all begin the same way. `ignoreContactRequest`, `acceptContactRequest` and the private `addContact` each call `AnalyticsEngine.logContactShare` first. Only after that do they mark the Contact, save it with its new status and call into `ContactShareSyncHelper`. The class header and the method comments describe this order as intended: "log analytics, mark the Contact as received, save its new status, then notify the server."

That order causes two kinds of error.

The first is a false event. The save and the server call sit inside a try that logs and swallows the exception. The analytics call runs before that try in `addContact`, and as its first statement in accept and ignore. So when `saveWithStatus` throws, the event is already recorded. Analytics then claims a contact was shared, accepted or ignored when neither the local database nor the server knows of it. These events exist to count exactly those actions, so a failed save should not add to the count.

The second is a blocked action. In accept and ignore, the analytics call sits inside the same try as the real work. If `logContactShare` throws, the Contact is never marked, saved or sent. The user then sees "Could not set pending contact to accepted state" in the log, even though nothing was wrong with the contact. In the private `addContact`, the analytics call sits outside any try. An exception there propagates out of the public `addContact(String, String)`, which is the method the detail screen and the contacts test call, and no Contact is saved.

There is also a smaller inaccuracy in `addContact`. The save and `sendShareRequest` share one try, so an exception thrown by the send is reported as "Error saving contact to database". By then the row has in fact been saved. The comment above that block says the send's error callback deletes the row on failure, but that applies to asynchronous failures. A synchronous throw from the send goes to this catch instead, and the message misstates what failed.

The fix is to run the analytics call last and to isolate it. In accept and ignore, the existing try keeps the mark, the save and the server call in their current order. Its catch keeps its message but gains a `return`, so a failed step skips analytics. After that try comes a separate try around `logContactShare`, whose catch logs a short message naming the analytics failure. The event type and arguments stay as they are: the Contact's oid first, then the user's oid.

For `addContact` I split the existing try in two. The first try covers marking the row as shared, saving it and the debug log. It keeps its "Error saving contact to database" message and then returns. The second try covers `sendShareRequest`. It logs its own message with the same oid, name and status fields, then returns. Only after both succeed does the shared event go to analytics, inside its own try. Its arguments stay the user's oid first, then the new Contact's oid.

I considered just moving the analytics line to the end of each existing try. That fixes false events after a failed save. But an analytics failure would then be reported as a failed save, accept or ignore, after those steps had already succeeded. The separate try keeps the two failures apart in the log.

I also considered logging a distinct "failed" analytics event instead of dropping the event. That would need new `TrackedActionType` values that the analytics side does not know about. Dropping the event leaves the meaning of the existing events intact.

The ignore flow has one wrinkle. Per the existing comment, `ignoreShareRequest` deletes the local Contact after sending. Analytics now runs after that deletion and still reads `contact.getOid()`. The object is still the same in-memory instance, so its oid field is probably intact after the row is gone. That should be checked against how the model's delete treats the object. If deletion cleared the oid, the oid would need to be read before the server call.

The unauthenticated branch of `addContact` is untouched, as is the status choice from profile visibility. The Contact is still saved before the request is sent, and nothing logged to analytics changes except when it happens. The class header, the ignore and accept doc comments, and the comment above the save must be updated to state the new order and that analytics is skipped on failure.

Take a PRIVATE presenter whose `saveWithStatus(requested)` throws. Today `EVENT_CONTACT_SHARED` is logged with the user's oid and the presenter contact's oid, and then "Error saving contact to database" is logged. Afterwards the same error is logged and the method returns before sending. No analytics event is written.

Take an incoming request where `logContactShare` throws during accept. Today the Contact stays pending and unsent, and the log says "Could not set pending contact to accepted state". Afterwards the Contact is marked received, saved as accepted and sent to the server, so `isAConfirmedContact` returns true for its oid. The log carries only an analytics error.

A caller of `addContact("presenters", oid)` no longer sees an exception when analytics fails. That is the intended, visible change.

A test should pin down that a failing save produces no analytics event for each of the three flows. It should also check that a throwing analytics call still leaves the Contact saved with the expected status and the server call made. For the share flow, it should check that a send that throws is logged as a send error rather than a save error.

@@ -2,10 +2,12 @@
  * Turns user actions on the contact-sharing screens into local Contact records and server
  * requests. The public addContact overloads convert an Attendee, Person, Presenter or Organization
  * into a new Contact through DTOMapper and funnel into the private addContact. That method picks
- * the status from the source's profile visibility, saves the Contact marked as shared and then
- * asks ContactShareSyncHelper to send the share request. Accepting or ignoring an incoming request
- * follows the same order: log analytics, mark the Contact as received, save its new status, then
- * notify the server. The remaining methods look up Contacts by oid or build a detail link.
+ * the status from the source's profile visibility, saves the Contact marked as shared, asks
+ * ContactShareSyncHelper to send the share request and only then logs the share to analytics.
+ * Accepting or ignoring an incoming request follows the same order: mark the Contact as received,
+ * save its new status, notify the server, then log analytics. A failed step skips analytics, and a
+ * failure in analytics never stops or masks the contact action. The remaining methods look up
+ * Contacts by oid or build a detail link.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -59,12 +61,13 @@
     }
 
     /**
-     * Any exception along the way is logged and swallowed; because the steps run in order, a
-     * failed save means no ignore request reaches the server.
+     * Any exception while saving or notifying the server is logged and swallowed; because the
+     * steps run in order, a failed save means no ignore request reaches the server. The ignore is
+     * logged to analytics only after the request has been handed to the server, and a failure in
+     * analytics is logged on its own without affecting the ignore.
      */
     public void ignoreContactRequest(com.pelnenix.bearing.client.model.Contact contact) {
         try {
-            AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_IGNORED, contact.getOid(), User.getInstance().getOid());
             // Marks the contact as one this user received, as opposed to one they shared.
             contact.setSharedOrReceived(Contact.SharedOrReceived.received);
             contact.saveWithStatus(Contact.Status.ignored);
@@ -73,21 +76,35 @@
             ContactShareSyncHelper.getInstance().ignoreShareRequest(contact);
         } catch (Exception e) {
             CCLogger.error("Could not set pending contact to ignored state");
+            return;
+        }
+
+        try {
+            AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_IGNORED, contact.getOid(), User.getInstance().getOid());
+        } catch (Exception e) {
+            CCLogger.error("Could not log ignored contact to analytics");
         }
     }
 
     /**
      * Same order as ignoreContactRequest, but the row is kept with status accepted, which makes
-     * isAConfirmedContact return true for its oid.
+     * isAConfirmedContact return true for its oid. Analytics is logged only once the accept has
+     * been saved and handed to the server.
      */
     public void acceptContactRequest(com.pelnenix.bearing.client.model.Contact contact) {
         try {
-            AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_ACCEPTED, contact.getOid(), User.getInstance().getOid());
             contact.setSharedOrReceived(Contact.SharedOrReceived.received);
             contact.saveWithStatus(Contact.Status.accepted);
             ContactShareSyncHelper.getInstance().acceptShareRequest(contact);
         } catch (Exception e) {
             CCLogger.error("Could not set pending contact to accepted state");
+            return;
+        }
+
+        try {
+            AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_ACCEPTED, contact.getOid(), User.getInstance().getOid());
+        } catch (Exception e) {
+            CCLogger.error("Could not log accepted contact to analytics");
         }
     }
 
@@ -160,8 +177,6 @@
         boolean isAuthenticated = AuthenticationHelper.isAuthenticated();
         if (isAuthenticated) {
 
-            AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_SHARED, User.getInstance().getOid(), newContact.getOid());
-
             // Status starts as accepted, so any visibility other than PUBLIC or PRIVATE, including
             // null, still yields accepted; only PRIVATE profiles get requested, which
             // isAConfirmedContact then treats as unconfirmed.
@@ -174,7 +189,7 @@
 
             // Saving comes first: the error callback in sendShareRequest deletes this same row on
             // any failure other than being offline, and if the save itself throws, the request is
-            // never sent.
+            // never sent and the share is not logged to analytics.
             try {
                 newContact.setSharedOrReceived(Contact.SharedOrReceived.shared);
                 newContact.saveWithStatus(contactStatus);
@@ -182,11 +197,28 @@
                     CCLogger.log(String.format("Saved contact to database : contact oid: %s " +
                             "contact name: %s", newContact.getOid(), newContact.displayName()));
                 }
-                ContactShareSyncHelper.getInstance().sendShareRequest(contact, newContact);
             } catch (Exception e) {
                 CCLogger.error(String.format("Error saving contact to database : " +
                                 "contact oid: %s, contact name: %s,  status : %s", newContact.getOid(),
                         newContact.displayName(), newContact.getStatus()));
+                return;
+            }
+
+            try {
+                ContactShareSyncHelper.getInstance().sendShareRequest(contact, newContact);
+            } catch (Exception e) {
+                CCLogger.error(String.format("Error sending share request : " +
+                                "contact oid: %s, contact name: %s,  status : %s", newContact.getOid(),
+                        newContact.displayName(), newContact.getStatus()));
+                return;
+            }
+
+            // Only a share that was saved and handed to the server is logged, and a failure here
+            // does not undo it.
+            try {
+                AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_SHARED, User.getInstance().getOid(), newContact.getOid());
+            } catch (Exception e) {
+                CCLogger.error("Could not log shared contact to analytics");
             }
         } else if (DEBUG) {
             CCLogger.log(String.format("Not Authtenticated. So did not save contact to database : " +
